The recharge tab bar handles its indicator in two places that have drifted into near copies. The first tab shown on entry and every tab picked afterwards each recolour the labels, swap the icons and build the same 150 ms fill-after slide by hand. The click path also spells out, case by case, which tab view belongs to which index. Any tweak to the slide or the highlight now has to be made twice. The index order also lives in one more place. I want one shared path for both. What the user sees should not change at all.

The class drives a four-tab bar with a sliding indicator underneath it. There are two ways the indicator moves today. initTab runs once from onActivityCreated with the index restored from preferences. selectTab runs whenever the click listeners call it with 0 to 3, and the scroll-to-top runnable calls it with 0. Both paths do the same three things. They recolour every label and swap every icon so that only index i is highlighted. They then create a TranslateAnimation on the x axis, attach a listener, set fill-after, set a duration of 150L and start it on tabIndicator. They also record where the indicator ends up in indicatorOffset.

The differences between them are small. initTab always starts at 0 and aims at screenWidth / tabClasses.length * i. selectTab starts at the previous indicatorOffset and aims at the left edge of the tapped tab view. initTab hands over a TabAnimationListener and selectTab a PushAnimationListener. Both listeners probably end in showTab once the slide finishes, since that is what their call sites show. Everything else is written out twice: the colour call, the icon call, the animation setup and the offset bookkeeping. The explanatory comment about fill-after also sits only in initTab, although it applies to both.

There is a second kind of duplication inside the highlight itself. updateLabelColors and updateIconImages are two separate loops with the same shape. Each walks an array, compares j with i, and picks a selected or a normal value. The label array and the image array are both built with four slots in tabClasses order. The icon arrays selectedIcons and normalIcons also have four entries in that order. Two loops over parallel arrays of equal length are really one loop. Every caller invokes both methods back to back, in both places, so neither is ever wanted alone.

The third piece is the switch in selectTab. It maps 0 to cardTab, 1 to alipayTab, 2 to unionpayTab and 3 to smsTab, then reads getLeft() from the chosen view. That mapping is the same ordering that tabClasses, tabLabels, tabImages and both icon arrays already follow. The switch is a sixth copy of "index order equals card, Alipay, UnionPay, SMS", written in a form that does not look like the others. Its default branch leaves targetOffset at 0 for anything outside 0 to 3.

My plan is to pull the slide into one private helper. It takes a start offset, an end offset and an Animation.AnimationListener. It builds the TranslateAnimation from start to end on x, sets the listener, fill-after and 150L, starts it on tabIndicator, and stores the end offset in indicatorOffset. The fill-after comment moves into this helper, because that is now the only place the flag is set. initTab becomes a highlight call plus a slide from 0 to screenWidth / tabClasses.length * i with a TabAnimationListener. selectTab becomes a highlight call plus a slide from indicatorOffset to the target with a PushAnimationListener. The helper needs the listener type, and AnimationListener is nested in Animation, so the file gains an import of android.view.animation.Animation next to the existing TranslateAnimation import.

One ordering detail needs checking. initTab currently assigns indicatorOffset before it creates the animation. selectTab assigns it after startAnimation. In the helper the assignment comes after startAnimation for both. This is safe because startAnimation only schedules the animation. The listeners are called later from drawing, and nothing between the start call and the assignment reads indicatorOffset. The values are what matter. initTab still passes 0 as the start, exactly as its literal 0.0F did before. selectTab still passes the old offset as the start and leaves the target behind as the new offset.

The two highlight loops merge into one method that walks tabLabels.length. For each j it sets the label colour and the icon from the same j == i test. The loop bound is safe because tabImages is built with the same four slots in onContentReady. An index that matches no slot still leaves every tab in its normal state, just as the two old loops did. loadColors carries a doc comment that names updateLabelColors as the consumer of both colours. With that method gone, the comment has to name the merged one instead, or it becomes false. The doc comment on the old label loop, which says a previous selection is always cleared, moves with the merged method and now covers icons too.

For the switch, I considered keeping it and only routing its result into the helper. That would leave the index-to-view mapping in a form unlike every other per-tab array in the class. Instead I add a LinearLayout array field holding the four tab views. onContentReady fills it right after the four findContentView calls, in the order card, Alipay, UnionPay, SMS. That sits directly under the existing comment that states this order for the other arrays. The individual fields cardTab, alipayTab and the rest stay, because onDataReady attaches each click listener to them by name.

selectTab then reads getLeft() from the array when i lies in range. The switch sent anything outside 0 to 3 to the default branch and kept the target at 0. A plain array lookup would instead throw for a negative index or one past the end. So the lookup sits behind a check that i is at least 0 and below the array length. Out-of-range values keep the 0 target, and the doc comment on selectTab about indices outside 0 to 3 stays accurate.

Here is the first-show case on a 1080-pixel screen with index 2 restored from preferences. The current lines highlight tab 2, set indicatorOffset to 1080 / 4 * 2 = 540, and slide from 0 to 540 with a TabAnimationListener for 2. The new lines highlight tab 2, slide from 0 to 540 with the same listener, and record 540. Now suppose the Alipay tab is then tapped and alipayTab.getLeft() returns 270. Today the switch picks 270, the slide runs from 540 to 270, and indicatorOffset becomes 270. Afterwards the array lookup picks slot 1, which is alipayTab, and produces the same 540-to-270 slide and the same stored 270. A call with 5 gets a target of 0 both before and after, and all four tabs drawn in their normal colours and icons.

I leave showTab, submitCurrentTab, initViews and onDestroyView untouched. They deal with fragments found by string tag, not with the indicator or the highlight, and folding them in would blur the purpose of this cleanup. sizeIndicator also stays as it is. It works out the indicator width from screenWidth / tabClasses.length, the same tab share initTab uses for its target, but it changes layout params rather than animating.

Callers need nothing new. The four click listeners and the scroll-to-top runnable still call selectTab with the same int. The two animation listeners still receive the fragment and the index, and the method names other files use are unchanged. The new array is filled in onContentReady, and that runs before any tab view can be clicked. It is the same point at which cardTab and the others become non-null today, so selectTab is no more fragile than before.

A test should pin down the stored offset and the highlight state. After initTab(i), indicatorOffset should equal screenWidth / 4 * i, and only label and icon i should be in the selected state. After selectTab(k) for each k from 0 to 3, indicatorOffset should equal the left edge of the matching tab view. The animation on tabIndicator should have fill-after set and a duration of 150. A call with an index below 0 or above 3 should leave the offset at 0 and every tab unhighlighted.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 {
 
     /**
-     * Both colors are read once here and reused by every updateLabelColors call.
+     * Both colors are read once here and reused by every updateTabBar call.
      */
     private void loadColors()
     {
@@ -64,40 +65,37 @@
      */
     private void initTab(int i)
     {
-        updateLabelColors(i);
-        updateIconImages(i);
-        indicatorOffset = screenWidth / tabClasses.length * i;
-        TranslateAnimation animation = new TranslateAnimation(0.0F, indicatorOffset, 0.0F, 0.0F);
-        animation.setAnimationListener(new TabAnimationListener(this, i));
+        updateTabBar(i);
+        slideIndicator(0, screenWidth / tabClasses.length * i, new TabAnimationListener(this, i));
+    }
+
+    /**
+     * Moves the indicator from fromOffset to toOffset over 150 ms and records toOffset as the
+     * start point of the next slide; listener decides what happens once the slide ends.
+     */
+    private void slideIndicator(int fromOffset, int toOffset, Animation.AnimationListener listener)
+    {
+        TranslateAnimation animation = new TranslateAnimation(fromOffset, toOffset, 0.0F, 0.0F);
+        animation.setAnimationListener(listener);
         // A translate animation moves only the drawing, not the layout, so fill-after keeps the
         // indicator at its end position.
         animation.setFillAfter(true);
         animation.setDuration(150L);
         tabIndicator.startAnimation(animation);
-    }
-
-    /**
-     * Every label is visited and only index i gets the selected color, so a previous selection is
-     * always cleared.
-     */
-    private void updateLabelColors(int i)
+        indicatorOffset = toOffset;
+    }
+
+    /**
+     * Every label and icon is visited and only index i gets the selected color and icon, so a
+     * previous selection is always cleared.
+     */
+    private void updateTabBar(int i)
     {
         for(int j = 0; j < tabLabels.length; j++)
-            if(j == i)
-                tabLabels[j].setTextColor(selectedColor);
-            else
-                tabLabels[j].setTextColor(normalColor);
-
-    }
-
-    private void updateIconImages(int i)
-    {
-        for(int j = 0; j < tabImages.length; j++)
-            if(j == i)
-                tabImages[j].setImageResource(selectedIcons[j]);
-            else
-                tabImages[j].setImageResource(normalIcons[j]);
-
+        {
+            tabLabels[j].setTextColor(j == i ? selectedColor : normalColor);
+            tabImages[j].setImageResource(j == i ? selectedIcons[j] : normalIcons[j]);
+        }
     }
 
     /**
@@ -154,6 +152,9 @@
         unionpayTab = (LinearLayout)findContentView(R.id.tab_unionpay);
         cardTab = (LinearLayout)findContentView(R.id.tab_card);
         // Array slots follow the tabClasses order: 0 card, 1 Alipay, 2 UnionPay, 3 SMS.
+        tabViews = new LinearLayout[] {
+            cardTab, alipayTab, unionpayTab, smsTab
+        };
         tabImages = new ImageView[4];
         tabImages[0] = (ImageView)findContentView(R.id.tab_card_img);
         tabImages[1] = (ImageView)findContentView(R.id.tab_alipay_img);
@@ -204,37 +205,12 @@
     public void selectTab(int i)
     {
         int targetOffset = 0;
-        updateLabelColors(i);
-        updateIconImages(i);
-        switch(i)
-        {
-        default:
-            break;
-
-        case 0:
-            targetOffset = cardTab.getLeft();
-            break;
-
-        case 1:
-            targetOffset = alipayTab.getLeft();
-            break;
-
-        case 2:
-            targetOffset = unionpayTab.getLeft();
-            break;
-
-        case 3:
-            targetOffset = smsTab.getLeft();
-            break;
-        }
-        TranslateAnimation animation = new TranslateAnimation(indicatorOffset, targetOffset, 0.0F, 0.0F);
+        if(i >= 0 && i < tabViews.length)
+            targetOffset = tabViews[i].getLeft();
+        updateTabBar(i);
         // Whatever follows the slide is left to PushAnimationListener, which receives the tab
         // index.
-        animation.setAnimationListener(new PushAnimationListener(this, i));
-        animation.setFillAfter(true);
-        animation.setDuration(150L);
-        tabIndicator.startAnimation(animation);
-        indicatorOffset = targetOffset;
+        slideIndicator(indicatorOffset, targetOffset, new PushAnimationListener(this, i));
     }
 
     @Override
@@ -293,6 +269,11 @@
     private ImageView tabImages[];
     private ImageView tabIndicator;
     private LinearLayout unionpayTab;
+    /**
+     * The tab views in tabClasses order, so a tab index picks the view whose left edge the
+     * indicator slides to.
+     */
+    private LinearLayout tabViews[];
     private int normalIcons[] = {
         R.drawable.recharge_card_tab_no, R.drawable.recharge_alipay_tab_no, R.drawable.recharge_unionpay_tab_no, R.drawable.recharge_sms_tab_no
     };
